The wheel picker only responds to dragging. Tapping a row above or below the centre does nothing, so reaching a value that is already on screen still takes a careful drag. A tap on a visible row should bring that row smoothly to the centre and report it to the selection listener, exactly as if it had been dragged there, with looping on or off. Small finger jitter should still count as a tap. Tapping the resting centre row, or a spot where no row shows, should select nothing new, and dragging should behave as it does now.

The touch handling knows only one gesture. ACTION_MOVE adds the finger's travel to scrollOffset, and ACTION_UP calls startSettle whatever happened before it. When the finger has not moved and the wheel is at rest, scrollOffset is zero, so startSettle takes its early return at the 0.0001 check. The position of the tap is never looked at, which is why touching a neighbouring row has no effect.

What I need is a way to turn a tap position into a number of rows, and then a way to get that row to the centre. The second half mostly exists: a non-zero scrollOffset handed to startSettle is already what a finished drag produces. So I want a tap to end in the same state as a drag, with the chosen item in the selected slot and the remaining distance in scrollOffset. The listener call then probably needs no work of its own, since it should come with the end of the settle.

The alternative is to call setSelected with the tapped index. I reject it because a jump gives no sense of movement, and a programmatic selection should probably stay silent towards the listener. The dialog that builds the year, month, day, hour and minute wheels uses both setSelected and a select listener on each of them, so keeping the two paths distinct matters. A separate animation for taps would be worse still, as it would duplicate the settle.

For the geometry, a row is minTextSize * 2.8f high, the same distance the drag code uses when it steps an item. The selected item sits at half the view height plus scrollOffset, and the others are whole rows away. Subtracting both terms from the tap's y, dividing by the row height and rounding gives a signed row count. After moving the selection by that count I add the same count of row heights to scrollOffset, so the tapped item starts from where the finger touched it instead of jumping.

Take a view 700 px tall with rows of about 127.3 px, at rest, and a tap at y = 480. Today scrollOffset is 0, startSettle returns at once and nothing is selected. With the new code the distance from the centre is 130, which is 1.02 rows and rounds to 1. The item one row below becomes the selected one, scrollOffset becomes about 127.3, and startSettle has a real distance to run down.

Moving the selection depends on the mode. With looping on, selectedIndex stays where it is and the list turns under it, so I call rotateUp once per row for a tap below the centre and rotateDown for one above. With looping off I assign the target index directly. In both cases I first check that the target lies within the list. If the first item is selected in a wheel that does not loop, a tap above it gives a target of -1 and is ignored.

The view's edges need one more check. In the same 700 px view, a tap at y = 690 is 340 px below the centre, or 2.67 rows, which rounds to 3. That row's centre would be at about 732, outside the view, so the user would be picking something they probably cannot read. I ignore a tap when the centre of its row falls above the top or below the bottom.

Telling a tap from a drag needs a tolerance, because fingers rarely stay perfectly still. The platform's scaled touch slop from ViewConfiguration is the natural measure, and I compare it on both axes so a sideways swipe is not mistaken for a tap. Once the slop is exceeded, the gesture stays a drag until the next ACTION_DOWN, even if the finger comes back. I leave the wheel following small movements as it does now: if a tap drifts 4 px down to y = 484, scrollOffset is 4, the subtraction cancels it, and the result is still one row.

A touch can also land while the wheel is still settling. onTouchDown cancels the task and leaves scrollOffset part-way, and today lifting the finger simply resumes towards the same item. With an offset of 40, a tap at y = 390 yields zero rows and keeps that result, whereas a tap at y = 480 yields 0.71, rounds to one row, and goes to the row the user touched. The comment at the top of startSettle says a tap with no drag reports nothing, which now holds only when no other row was picked, so it has to be reworded.

Tests should pin down a tap one row below and two rows above the centre in both modes, checking that the listener receives the tapped text once. They should also cover a tap on the resting centre row, a tap past the end of a list that does not loop, a tap near the edge whose row is centred outside the view, and a movement beyond the slop, which must behave as a plain drag. A tap with a few pixels of jitter belongs there too.

@@ -4,8 +4,9 @@
  * the offset passes half a row (minTextSize * 2.8), the list rotates one step in loop mode, or
  * selectedIndex moves otherwise, and the offset shifts back by one row. On release, a TimerTask
  * posts to a main-thread Handler every 10 ms, which walks the offset toward zero and reports the
- * centred item once it settles. Rotation reorders the list given to setData in place, and sizes
- * come from onMeasure.
+ * centred item once it settles. A tap puts the tapped row into the selected slot and leaves its
+ * distance in the offset, so the same settle slides it in. Rotation reorders the list given to
+ * setData in place, and sizes come from onMeasure.
  */
 package com.torritor.sellers.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,9 @@
 
     private float scrollOffset = 0.0f;  //滑动的距离
     private float lastY;                //上次触摸的y坐标
+    private float downX;                //按下时的x坐标
+    private float downY;                //按下时的y坐标
+    private boolean dragged;            //本次手势是否为拖动（否则视为点击）
 
     /**
      * Non-null while a settle animation is scheduled. The handler uses this to report the
@@ -273,10 +278,17 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    selectTappedRow(event.getY());
+                }
                 // 开启滚动任务
                 startSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture stays a drag, even if the finger comes back.
+                if (movedPastSlop(event)) {
+                    dragged = true;
+                }
                 // Dragging down makes the offset positive, which moves the items down.
                 scrollOffset += (event.getY() - lastY);
                 // With a row height of about 127.3, the threshold is about 63.6. An offset of 70
@@ -324,10 +336,51 @@
             settleTask = null;
         }
         lastY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
+        dragged = false;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * Selects the row drawn under a tap at y. The row keeps its place on screen, because its
+     * distance from the centre goes into scrollOffset for the settle to run down.
+     */
+    private void selectTappedRow(float y) {
+        float rowHeight = minTextSize * 2.8f;
+        float centerY = viewHeight / 2f + scrollOffset;
+        // Positive below the selected row, negative above it.
+        int rows = Math.round((y - centerY) / rowHeight);
+        int target = selectedIndex + rows;
+        if (rows == 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        // A row centred outside the view is not readable, so a tap at the edge does not pick it.
+        float rowY = centerY + rows * rowHeight;
+        if (rowY < 0 || rowY > viewHeight) {
+            return;
+        }
+        if (isLoop) {
+            for (int i = 0; i < Math.abs(rows); i++) {
+                if (rows > 0) {
+                    rotateUp();
+                } else {
+                    rotateDown();
+                }
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += rows * rowHeight;
     }
 
     private void startSettle() {
-        // A tap with no drag leaves nothing to settle, so no selection is reported.
+        // A tap that picks no other row leaves nothing to settle when the wheel is at rest, so no
+        // selection is reported.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
